The counts in the resource tab labels drift away from the real numbers. After the counts are loaded again, or after both kinds of count adjustment have touched the same tab, the next adjustment shows a wrong number. Each adjustment should move the displayed count by exactly one, so teachers can trust the labels.

A tab label is meant to read num[k] - change_num[k], as the comment on change_num says. setNum writes the new counts into the labels and stores the array in num, but it leaves change_num as it was. Offsets gathered against the old counts are therefore subtracted again from the new ones. MyResourceFragment passes setNum the counts from a response body, so this probably happens on every reload. ChangeNum_new has the opposite gap: it takes the count from the label text and never touches change_num, so a later ChangeNum, which works from num and the offset, forgets that step.

Take an upload count of 10. Two removals through ChangeNum bring the offset to 2 and the label to 8. If a reload then delivers 8, the label is right, but one more removal gives 8 - 3 = 5 today. With the offsets cleared in setNum it gives 8 - 1 = 7. For the second gap, start at 10 with no offset and call ChangeNum_new(1): the label says 11. ChangeNum(1) then shows 10 - 1 = 9 today. Once ChangeNum_new lowers the offset to -1, the same call brings it back to 0 and shows 10.

I could drop the offsets and let every adjustment parse the label, but that rewrites ChangeNum for no extra gain. Restoring the rule the field already documents is smaller. Clearing belongs in setNum because that is where the base changes. In ChangeNum_new the sign is reversed, since the offset is subtracted: odd codes lower it and even codes raise it. The label parsing stays, so that method still does not need num to be set, and any offset it leaves before the first setNum is cleared there.

The method signatures stay the same, and codes outside 1 to 8 move no offset. A test should pin down both sequences above, plus one pair of codes for each of the four tabs, because a wrong index would only show up on a later ChangeNum.

@@ -90,7 +90,8 @@
      */
     private int[] num;
     /**
-     * Running offsets subtracted from num per tab, so a label reads num[k] - change_num[k].
+     * Offsets gathered since the last setNum and subtracted from num per tab, so a label reads
+     * num[k] - change_num[k] whichever of ChangeNum and ChangeNum_new last adjusted it.
      */
     private int[] change_num = {0, 0, 0, 0};
     @BindView(R.id.resourcesActivity_file_RadioGroup)
@@ -370,6 +371,9 @@
         resourcesActivitySnyRb.setText("同步到云课堂的(" + i[2] + ")");
         resourcesActivityStudentUpload.setText("学生上传(" + i[3] + ")");
         num = i;
+        // The offsets belong to the previous counts; keeping them would subtract old changes from
+        // the new counts a second time.
+        change_num = new int[]{0, 0, 0, 0};
     }
 
     /**
@@ -400,7 +404,17 @@
     }
 
     // Odd codes increment, even codes decrement the count shown in parentheses on a tab label
+    // and move that tab's offset along, so that a later ChangeNum starts from the count on screen.
+    // The offset is subtracted from num, so an increment lowers it and a decrement raises it.
     public void ChangeNum_new(int i) {
+        if (i == 1) change_num[0]--;
+        if (i == 2) change_num[0]++;
+        if (i == 3) change_num[1]--;
+        if (i == 4) change_num[1]++;
+        if (i == 5) change_num[2]--;
+        if (i == 6) change_num[2]++;
+        if (i == 7) change_num[3]--;
+        if (i == 8) change_num[3]++;
         if (i == 1) {
             // Reads the count back from the label itself. For "...(12)", splitting on "(" gives
             // "12)", dropping the last character gives "12", and the new value is 13. The label
